Tapping confirm before typing any code still opens the unbind dialog and sends a request with no code. A card that arrived without an id is sent with no id at all. An empty stored phone number still starts the countdown. The screen should stop these taps at once with a clear message instead of a pointless request or a 60-second lockout.

The confirm button's state is only set by changeConfirmStatus, and that runs from the text watcher. Until the user types something, verifyCode is still null and the button probably keeps whatever clickability the layout and the click binding gave it, which is clickable. A tap then opens the "是否解绑该银行卡？" dialog, and confirming calls requestUnbind with a null verify_code. The user only learns what went wrong from whatever the server answers. cardid is the same kind of problem: it stays null when the card carries no bankcard_id, and requestUnbind sends it regardless. Tapping "get code" starts the timer unconditionally, so an empty phone number still locks the button for 60 seconds and sends a code request that cannot succeed.

The simplest fix is to check these at the click, before anything else happens. When verifyCode is empty the user sees "请输入验证码". When cardid is empty they see "银行卡信息有误，无法解绑". In both cases the dialog never opens. For the get-code tap, an empty phone number shows a toast and skips both timer.start() and sendcode(). I keep the checks in onViewClicked rather than inside requestUnbind because the user should not have to confirm a dialog only to be told the input is missing. I also use TextUtils.isEmpty and ToastUtils, which the file already relies on, rather than a new dialog. The comment on cardid currently says requestUnbind sends whatever it holds, and that is no longer true, so it needs to be updated.

Example: on a fresh screen with nothing typed, tapping confirm today opens the dialog and then posts bankcard_id plus a null verify_code. With the change, it shows "请输入验证码" and nothing else happens. If the typed code is "1234" and the card has an id, the flow is unchanged and the dialog opens as before. If the phone number is "", today the countdown starts at "59s后重新获取" and a request goes out. With the change, a toast appears and the button stays as it is.

Tests should pin down the three refusals: no dialog and no request for an empty code, none for a missing card id, and no countdown for an empty phone. They should also confirm that valid input still reaches the dialog and the code request.

@@ -74,7 +74,8 @@
     private CountDownTimer timer;
     private String timeMsg;
     /**
-     * Stays null unless the card carries an id; requestUnbind sends whatever it holds.
+     * Stays null unless the card carries an id; the confirm click refuses to go on while it is
+     * empty, so requestUnbind only ever sends a real id.
      */
     private String cardid=null;
 
@@ -119,11 +120,23 @@
                 finish();
                 break;
             case R.id.tv_unbind_getverifycode:
+                if (TextUtils.isEmpty(MyApplication.getInstances().getPhoneNumber())) {
+                    ToastUtils.getInstance().toastShow("未获取到绑定手机号，无法发送验证码");
+                    break;
+                }
                 // The countdown starts at the tap, whether or not sendcode then succeeds.
                 timer.start();
                 sendcode();
                 break;
             case R.id.btn_confirm_unbind:
+                if (TextUtils.isEmpty(verifyCode)) {
+                    ToastUtils.getInstance().toastShow("请输入验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(cardid)) {
+                    ToastUtils.getInstance().toastShow("银行卡信息有误，无法解绑");
+                    break;
+                }
                 // The unbind request is sent only from the dialog's confirm action; cancelling
                 // does nothing.
                 DialogUtils.getInstance().showTipDialog(this, "是否解绑该银行卡？", new DialogUtils.CancelClick() {
